There is no quick way to grab a news item's link on the detail screen. The only routes are opening the in-app web view, or going through the share chooser, which also triggers a full-screen ad. Long-pressing the news title should copy the item's link to the clipboard and confirm it briefly. An item without a link should say so instead of copying anything.

Today populateViews fills the title view with newsList.get(position).getTitle() and attaches nothing else to it. Only the three toolbar icons react to touch. That leaves two ways to reach the item's link. Navigation starts WebViewActivity with "" + getUrl(). Share builds a plain-text body with the title, the link and a store link, opens a chooser, and then calls loadInterstitialAd, which shows an ad as soon as it loads. A reader who just wants the link in the clipboard has to sit through the chooser and then the ad, and the link comes wrapped in promotional text.

A fourth toolbar icon would need a new view in the layout, and the share branch cannot be reused without dragging in the interstitial. The title view is already looked up right where its text is set. Giving it a long-click listener keeps the feature in one spot and leaves the normal click handling in onClick untouched. The listener returns true so the long press counts as consumed. The copying itself goes into its own private method next to the event code, reading the same newsList and position that every other step reads. Following the file's habit in the share branch, I refer to android.content.ClipboardManager, android.content.ClipData and android.widget.Toast by their full names, so no import changes are needed.

The main edge case is a missing link. The web view path turns a null link into the text "null" by concatenation. Copying that would be useless, so a null or blank link shows a short "No link for this news" toast and leaves the clipboard alone. A link with stray surrounding whitespace is trimmed before copying. getSystemService(CLIPBOARD_SERVICE) can return null, so that case returns quietly, without a toast, because nothing was copied. The clip label is the fixed text "News link" rather than newsName, which can be null when the intent lacks it. getUrl probably returns a String, since both existing call sites use it in string concatenation. That still has to be checked against the model class.

Take an item whose link is " /news/42 " with spaces around it. Today a long press on its title does nothing. With the change, the clipboard holds "/news/42" and a "Link copied" toast appears. Now take an item whose getUrl() returns null. Today long-pressing does nothing, and the share body would contain the word null. With the change, the long press shows "No link for this news" and the clipboard is left as it was. Plain taps on the title and all three toolbar icons behave exactly as before, including the interstitial that follows a share.

A test should long-click textview_news_title for an item with a link and check that the primary clip's text equals the trimmed link. It should do the same for an item with a null link and check that the clipboard is unchanged. A third check should confirm that a long press never requests an interstitial.

@@ -141,6 +141,14 @@
         // title
         TextView titleTV = (TextView) findViewById(R.id.textview_news_title);
         titleTV.setText(newsList.get(position).getTitle());
+        // Long-pressing the title copies the item's link without going through the share chooser.
+        titleTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNewsLinkToClipboard();
+                return true;
+            }
+        });
 
         // timeDate
         TextView dateTimeTV = (TextView) findViewById(R.id.textview_news_time);
@@ -270,6 +278,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Copies the trimmed link of the item at position to the clipboard and confirms with a short
+     * toast. A null or blank link copies nothing and shows a toast saying there is no link.
+     */
+    private void copyNewsLinkToClipboard() {
+        String url = newsList.get(position).getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            android.widget.Toast.makeText(activity, "No link for this news",
+                    android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("News link", url.trim()));
+        android.widget.Toast.makeText(activity, "Link copied",
+                android.widget.Toast.LENGTH_SHORT).show();
     }
 
 //--------------------------------------------------
